Deploying a message broker always puts it on the first worker listed for the application, however many brokers that node already runs, and the other workers stay idle. Resuming or redeploying an existing broker also goes to the first worker, even when the broker is recorded on another one. New brokers should go to the application's least busy worker, judged by the brokers already recorded per node, with the earlier listed worker winning ties. An existing broker should stay on its recorded node while that node still serves the application. The admin reply should also name the chosen node.

The node for a broker is decided in one expression: `getWorkerLists().get(0)` on the application's routing entry. The result goes into `nodeId` and straight on to `brokerUpdateForMaster`. Nothing about the state of the nodes enters into it, so the position in the list is the whole policy. For an application with a single worker that is fine. With several workers, the first one is chosen every time and the rest are never considered.

Node ids identify workers, and `sms_broker` holds broker rows keyed by `app_id`, so different applications probably share the same nodes. If several applications list the same worker first, their brokers all pile up on it. The admin has no way to see this from the reply either, because the message gives the application name and the broker id but not the node.

The second half of the need concerns brokers that already exist. The lookup selects only `broker_id` and `status`, and on a redeploy only the id is carried forward. The placement then falls through to the same first-worker expression. Today that is at least consistent, since everything lands on the first worker as long as the list keeps its order. Once new brokers are spread out it would be wrong: a broker placed on one node would be resumed on another. So spreading and staying put have to come together.

For the load figure I use the `sms_broker` table, because the handler already queries it over the same connection. A count of rows per `node_id` is a crude measure, since it says nothing about traffic, but it is cheap and easy to reason about. Picking a random worker, or rotating through the list with a counter, would also avoid the pile-up. A random choice is hard to test, though, and a counter would be lost on restart and would ignore what is already running.

Not every row can be trusted for this. A row with status 'creating' carries a placeholder node of 0, not a real placement. I therefore skip such rows in both places: the grouped count filters them out with `status <> ?`, and the lookup leaves `recordedNodeId` null when the status is 'creating'. Every other status is treated as naming a real node. A broker that is past creation but not yet finished still occupies its node, so I count it rather than limiting the count to finished ones.

This relies on something outside these lines: the node id has to be written to the row once the broker moves past 'creating'. That is probably done by `InitiateBroker` on the worker, and it still has to be checked. If the column kept 0 throughout, no listed worker other than a node 0 would have a count, all of them would tie, and the first would be chosen as now. Only an application that really lists a node 0 would see a skewed result in that case.

Take workers 3, 5 and 7, in that order, with two brokers recorded on node 3, none on 5 and one on 7. The present expression gives 3. Under the new rule the selection starts at 3, moves to 5 because 0 is less than 2, and stays there because 1 is not less than 0. The broker goes to node 5, and the reply ends with "on node [5]".

Now take the same workers and a redeploy whose row is past 'creating' and records node 7. Today the node is again 3, and the recorded value is not even read. With the new rule `recordedNodeId` is 7, the list contains it, and 7 is returned before any counting happens. If node 7 has since left the list, the recorded value is ignored and the broker is placed by load, as a new one would be. Its own row cannot distort that choice, because it counts towards a node that is no longer a candidate.

Ties deserve care, because they decide what happens in a quiet system. The comparison is strict, so a later worker has to have fewer brokers to win, and the earlier one keeps its place on equal counts. With no brokers recorded anywhere, the first worker is chosen, exactly as today. Nodes that do not appear in the grouped result are treated as having zero brokers, which is what lets an unused worker win at all. An application with one worker returns early and costs no extra query.

An empty worker list behaves as it does now. The selection still begins with `workers.get(0)`, so it fails at that same step rather than inventing a node. Turning that into a friendlier error would be a separate decision. Two deploy requests arriving close together can still choose the same node, because a row in 'creating' is not counted. That gives an uneven spread at worst, and I do not think it justifies a lock.

The reply text changes for every successful request, since it now ends with the node after the broker id. The part before that keeps its wording, so anything that only looks for the beginning of the message keeps working, but a consumer comparing the whole string would notice. The class comment also says the first worker is taken, which would become false, so it has to describe the new rule. The rest of the hand-off, from `brokerUpdateForMaster` to filling the request, stays as it is and simply receives a different `nodeId`.

A test should pin down the choice itself: the least busy worker wins, equal counts go to the earlier one, and a worker without any rows counts as empty. It should also cover a redeploy that keeps its recorded node, one whose node has left the list, and one whose row is still 'creating', where the stored 0 must not be used even if a node 0 is listed. Finally, it should check that the node named in the reply is the one passed to `brokerUpdateForMaster`.

@@ -2,9 +2,10 @@
  * Handles an admin request to deploy a message broker for an application and replies with an
  * AdminApiOutDto. It first resolves the app's name and id from the application table and requires
  * routing info for that name. It then looks up an existing sms_broker row to decide whether to
- * resume that broker or insert a new one. Finally it takes the first worker in the app's routing
- * entry, records it through ServiceRouter.brokerUpdateForMaster, and asynchronously asks
- * InitiateBroker on the app to start the broker with the resolved id.
+ * resume that broker or insert a new one. Finally it chooses a worker from the app's routing entry,
+ * keeping an existing broker on its recorded node where possible and otherwise taking the worker
+ * with the fewest brokers. It records that worker through ServiceRouter.brokerUpdateForMaster, and
+ * asynchronously asks InitiateBroker on the app to start the broker with the resolved id.
  */
 package com.renmeno.superobject.admin.sms.responsehandler;
 
@@ -23,6 +24,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -93,12 +98,18 @@
         }
         // 2. deploy broker를 했었는지 확인, 했었다면 deploy 했었는지 확인
         preparedStatement = connection.prepareStatement(
-                "select broker_id, status from sms_broker where app_id = ?;"
+                "select broker_id, status, node_id from sms_broker where app_id = ?;"
         );
         preparedStatement.setString(1, appId);
         resultSet = preparedStatement.executeQuery();
+        // Node the existing broker was placed on, or null when there is none to keep.
+        Integer recordedNodeId = null;
         // Only the first broker row for the app is examined.
         if ( resultSet.next() ) {
+            // A row in 'creating' still holds the placeholder node 0, so its node is not used.
+            if (!"creating".equals(resultSet.getString("STATUS"))){
+                recordedNodeId = resultSet.getInt("NODE_ID");
+            }
             // 2-1. 있는데 reDeploy일 때 -> 기존 broker id 에서 잠시 멈춘 상태 -> 기존 ID 이어서 다시 작업 진행
             if (reDeploy) brokerId = resultSet.getString("BROKER_ID");
             // 2-2. reDeploy가 아닌데 있고, 그 App_id로 deploy된 broker가 있을 때
@@ -141,7 +152,8 @@
         }
 
         //Initiate broker에 보낼 정보를 Dto에 저장
-        nodeId = ServiceRouter.getInstance().getRoutingInfo(appName).getWorkerLists().get(0);
+        List<Integer> workers = ServiceRouter.getInstance().getRoutingInfo(appName).getWorkerLists();
+        nodeId = selectNode(connection, workers, recordedNodeId);
         ServiceRouter.getInstance().brokerUpdateForMaster(appName,nodeId);
 
         ServerMessageServiceDto request = new ServerMessageServiceDto();
@@ -152,9 +164,54 @@
         // This call is asynchronous, so the reply to the admin does not wait for InitiateBroker.
         ServiceManager.getInstance().callAsync(appName+"/com.renmeno.superobject.admin.sms.worker.InitiateBroker", request, null, true);
 
-        response.setResponseMessage("Deploy broker request executed successfully for application [" + appName + "] with ID [" + brokerId + "]");
+        response.setResponseMessage("Deploy broker request executed successfully for application [" + appName + "] with ID [" + brokerId + "] on node [" + nodeId + "]");
         setReply(response);
     }
+
+    /**
+     * Chooses the worker that runs the broker. A recorded node is kept while it still serves the
+     * app. Otherwise the worker with the fewest brokers is taken, and the earlier one in the list
+     * wins a tie.
+     */
+    private int selectNode(Connection connection, List<Integer> workers, Integer recordedNodeId) throws SQLException {
+        if (recordedNodeId != null && workers.contains(recordedNodeId)){
+            return recordedNodeId;
+        }
+
+        int selected = workers.get(0);
+        if (workers.size() == 1){
+            return selected;
+        }
+
+        Map<Integer, Integer> brokerCounts = countBrokersByNode(connection);
+        for (int worker : workers){
+            // Nodes without any broker row are missing from the map and count as empty.
+            if (brokerCounts.getOrDefault(worker, 0) < brokerCounts.getOrDefault(selected, 0)){
+                selected = worker;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the brokers of all apps per node. Rows in 'creating' are left out because they do not
+     * name a real node yet.
+     */
+    private Map<Integer, Integer> countBrokersByNode(Connection connection) throws SQLException {
+        Map<Integer, Integer> brokerCounts = new HashMap<>();
+        try (PreparedStatement preparedStatement = connection.prepareStatement(
+                "select node_id, count(*) as broker_count from sms_broker where status <> ? group by node_id;"
+        )) {
+            preparedStatement.setString(1, "creating");
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                while (resultSet.next()){
+                    brokerCounts.put(resultSet.getInt("NODE_ID"), resultSet.getInt("BROKER_COUNT"));
+                }
+            }
+        }
+        return brokerCounts;
+    }
+
     @Override
     public void completeService() throws Exception {
     }
